When the system destroys and recreates the domain screen, for example on a configuration change or after the process is killed, the screen starts from nothing. It downloads the domain list again and shows the full list even if the search field still holds text. A selection in progress is lost to the new screen, while the old one still reacts to its answer. A recreated screen should show the list it already had, respect the search text even when the list arrives late, and complete the interrupted selection once. Leaving the screen deliberately should behave as it does today.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but then runs initViews and callGetDomains(null) unconditionally. A recreated screen therefore behaves exactly like a first launch: it shows progress, sends a request for the default name and waits. The list that the previous instance had already parsed into originalDomainsList is gone, because nothing in these lines writes it to the instance state. On a slow or missing connection, the user loses a list that was on the screen a moment earlier.

The search field makes this more confusing. Android normally restores the text of an EditText that has an id, so the field probably holds the old text again before the new request is answered. When the answer arrives, setDomainsData builds a fresh DomainssListsRecyclerAdapter and gives it every domain, without looking at etSearch. The same mismatch occurs on a first launch if the user types before the list arrives. Applying the current text in setDomainsData fixes both cases.

The selection has a worse problem. Tapping an item leads to callGetDomains(item), and the anonymous Callback belongs to the instance that was tapped. If that instance is destroyed during the lookup, its callback still runs, fills Idenedi and goes on to getRemoteAppConfigFromServer. The navigation at the end then comes from a dead activity. Meanwhile the new instance knows nothing about the tap and simply shows a list, so the user probably has to choose again.

I want the screen to carry two things across recreation: the list and the unfinished selection. For the list, I keep the text that was parsed and not the parsed object. The current code already turns that text into a DomainsDAO with Gson, so parsing the same string again gives the same list by the same route. Serialising originalDomainsList instead would rely on a round trip that this screen has never needed for the whole list. The text is stored only after parsing succeeds, so a string that failed to parse is never saved.

The unfinished selection is a DomainsDAOItem held in pendingDomain, and I save it as JSON. On restore, I pass it to callGetDomains again, which repeats the lookup even if the settings request was already running. Saving the exact step would avoid one request, but it would need a second piece of state and a second way into the flow. Repeating is safe here because the lookup only writes newDomain.Idenedi. The name it sends comes from getEbuildSelectedDomain, which should return the selection that was stored when the item was tapped, though that method still has to be checked.

A ViewModel would be the textbook alternative for keeping requests alive across a configuration change. It does not survive process death without saved state, however, and this activity builds its service and runs its callbacks itself. Moving all of that would be a much larger redesign. The instance state covers both kinds of recreation, and the values are short strings. I expect the domain list to be small enough for a Bundle, since it is a list that a person picks from, but its real size is worth checking once.

Resuming in the new instance is only correct if the old one stops, otherwise the selection would run twice. For the domain request, I keep the Call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which today would show the server error message, so onFailure has to return early when call.isCanceled is true. It must also leave progress alone at that point, because the new instance may already be showing its own. For that reason onDestroy calls hideProgress itself, just before it cancels the call.

The settings request goes through NetworkManager, and I do not know of a cancel operation there. Its callback therefore checks whether this instance has been destroyed without finishing and, if so, returns before it stores settings, navigates or shows an alert. The new instance performs the same steps with its own answer. If the user never comes back to the screen, the selection stays in the saved state and is not completed in the background. I consider that the better outcome for a screen that the system has taken away.

The condition must be isDestroyed together with not isFinishing. When the user presses back during a request, the activity is finishing and no new instance will take over. Today the callbacks continue in that case, and the task asks for deliberate leaving to stay as it is. So onDestroy cancels nothing when isFinishing is true, and the settings callback carries on as before. A plain isDestroyed check would be shorter, but it would quietly change that behaviour.

pendingDomain also has to be cleared at every point where a selection ends, or a later recreation would replay a choice that had already failed. Those points are an empty lookup body, a lookup failure, no network before the settings request, and any settings answer that this instance handles. The settings callback clears it once at the top, which covers success, the exception path and the null bean. The clearing compares references, so if two taps overlap, the end of the first does not erase the second. domainsCall is treated in the same way.

Take a first example: the list is loaded, the field holds "ger" and the device rotates. Under the present lines, onCreate calls callGetDomains(null), and when the body arrives the new adapter gets all domains while the field still says "ger". Under the new lines, the saved text is not null, so the list is parsed and shown without a request. When Android then restores "ger", the existing TextWatcher passes it to the adapter's filter. If the rotation happens before the list has arrived, the saved text is null, a single new fetch starts, and setDomainsData applies "ger" when it completes.

Take a second example: an item is tapped and the screen is recreated during its lookup. Today the new instance calls callGetDomains(null) while the old callback continues towards navigation. With the new lines, onSaveInstanceState writes the item's JSON, onDestroy cancels the call, and onFailure returns at once. The new instance shows the list and calls callGetDomains with the restored item. Its own answer then leads to getRemoteAppConfigFromServer, so navigation happens once and from a live activity.

Callers need no change. The profile screen starts this activity with isComingFromProfile set to true, and Android hands the same intent to a recreated instance, so the resumed selection takes the same exit. Messages stay as they are: an empty body and a missing network remain silent, and a real request failure still shows the alert. Whether the manifest handles rotation itself still has to be checked. If it does, the remaining case is the system reclaiming the activity or its process, and the same code covers it.

A test should recreate the activity at each stage against a fake service. After the list has loaded, recreation should send no getDomains request and should show the same items. With text in the field and a delayed list, only matching items should appear. With a lookup or a settings request outstanding, exactly one completion should follow, with no error alert from the old instance. Two more cases are worth pinning down: a failed selection is not replayed after recreation, and a back press during a request still lets the callbacks run.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a domain from a searchable list, then looks up a value for that domain,
  * stores it in the remote settings and leaves the screen. onCreate runs initViews, which must come
- * first because it sets the lateinit apiService, then calls callGetDomains(null) to fetch the
- * list. setDomainsData shows that list in the adapter, and the search field either filters the
+ * first because it sets the lateinit apiService, then restoreDomains, which reuses the list saved
+ * by a destroyed instance of the screen or else calls callGetDomains(null) to fetch it.
+ * setDomainsData shows that list in the adapter, and the search field either filters the
  * adapter or restores originalDomainsList. Tapping an item saves it, calls callGetDomains(item)
  * again to fill its Idenedi, and then getRemoteAppConfigFromServer and moveToNextActivity run in
- * turn, driven by intent extras.
+ * turn, driven by intent extras. A selection that is cut off when the system recreates the screen
+ * is saved too, and the new instance runs it again from the lookup.
  */
 package com.belralor.lormetra.features.auth.ebuildDomains
 
@@ -43,6 +45,12 @@
 import retrofit2.Response
 
 class EbuildDomainsActivity : BaseActivity() {
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreDomains reads.
+        private const val STATE_DOMAINS_LIST = "domainsListJson"
+        private const val STATE_PENDING_DOMAIN = "pendingDomainJson"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ebuild_domains
     }
@@ -57,6 +65,20 @@
      * adapter's filter has narrowed it.
      */
     var originalDomainsList: DomainsDAO? = null
+    /**
+     * Text that originalDomainsList was parsed from. It is saved with the instance state, so a
+     * recreated screen can parse it again and needs no second fetch.
+     */
+    private var domainsListJson: String? = null
+    /**
+     * Tapped item whose lookup or settings request has not ended yet; null when no selection is
+     * running.
+     */
+    private var pendingDomain: DomainsDAOItem? = null
+    /**
+     * The getDomains request in flight, kept so that onDestroy can cancel it.
+     */
+    private var domainsCall: Call<Any>? = null
 
 
     @Inject
@@ -66,10 +88,11 @@
         super.onCreate(savedInstanceState)
 
 
-        // Order matters: callGetDomains uses apiService, which initViews assigns, so swapping
-        // these lines throws UninitializedPropertyAccessException.
+        // Order matters: restoreDomains may call callGetDomains, which uses apiService, and
+        // initViews assigns that, so swapping these lines can throw
+        // UninitializedPropertyAccessException.
         initViews()
-        callGetDomains(null)
+        restoreDomains(savedInstanceState)
         findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -111,6 +134,71 @@
         }
 
     }
+
+    /**
+     * Shows the list saved by a destroyed instance of this screen, or fetches it when none was
+     * saved. A selection that was still running is started again from its lookup.
+     */
+    private fun restoreDomains(savedInstanceState: Bundle?) {
+        val savedListJson = savedInstanceState?.getString(STATE_DOMAINS_LIST)
+        if (savedListJson == null) {
+            callGetDomains(null)
+            return
+        }
+        showDomainsList(savedListJson)
+        val savedPendingDomain = savedInstanceState.getString(STATE_PENDING_DOMAIN)
+        if (savedPendingDomain != null) {
+            callGetDomains(Gson().fromJson(savedPendingDomain, DomainsDAOItem::class.java))
+        }
+    }
+
+    /**
+     * Parses the list and shows it. The text is kept only after it has been parsed, so text that
+     * cannot be parsed is never saved.
+     */
+    private fun showDomainsList(listJson: String) {
+        originalDomainsList = Gson().fromJson(listJson, DomainsDAO::class.java)
+        domainsListJson = listJson
+        setDomainsData(originalDomainsList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOMAINS_LIST, domainsListJson)
+        pendingDomain?.let {
+            outState.putString(STATE_PENDING_DOMAIN, Gson().toJson(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // Without finish() a new instance takes over and sends its own request, so this one is
+        // cancelled. Progress is hidden here because onFailure ignores cancelled calls.
+        if (!isFinishing) {
+            domainsCall?.let {
+                hideProgress()
+                it.cancel()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the system destroyed this instance but the screen was not finished, which means
+     * that the saved state, and not this instance, carries the selection on.
+     */
+    private fun isHandedOver(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Forgets the running selection if it is still the given one; a newer tap is left alone.
+     */
+    private fun endSelection(domain: DomainsDAOItem?) {
+        if (pendingDomain === domain) {
+            pendingDomain = null
+        }
+    }
+
     private fun initViews() {
         contex= this
         val apiComponents = StemCompRoot()
@@ -145,27 +233,42 @@
         showProgress()
         var domainName = "shop.example"
         if (newDomain != null) {
+            pendingDomain = newDomain
             domainName = ca?.getEbuildDomainNameOnly(ca?.getEbuildSelectedDomain()!!).toString()
         }
-        apiService.getDomains(domainName).enqueue(object : Callback<Any> {
+        val domainsRequest: Call<Any> = apiService.getDomains(domainName)
+        domainsCall = domainsRequest
+        domainsRequest.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (domainsCall === call) {
+                    domainsCall = null
+                }
                 hideProgress()
-                // A null or empty body only hides progress, so the screen stays as it was with no
-                // message; for the list call the body's text is parsed by Gson into DomainsDAO.
-                if (!CommonObjects.testEmpty(response.body() as String?)) {
-                    if (newDomain != null) {
-                        newDomain.Idenedi = response.body() as String
-                        getRemoteAppConfigFromServer(newDomain)
-                    } else {
-                        originalDomainsList = Gson().fromJson(response.body().toString(), DomainsDAO::class.java)
-                        setDomainsData(originalDomainsList)
-                    }
-                }
-            }
-
-            // Progress is hidden and an error is shown; any exception thrown while doing so is
-            // swallowed.
+                // A null or empty body hides progress and ends the selection, so the screen stays
+                // as it was with no message.
+                if (CommonObjects.testEmpty(response.body() as String?)) {
+                    endSelection(newDomain)
+                    return
+                }
+                if (newDomain != null) {
+                    newDomain.Idenedi = response.body() as String
+                    getRemoteAppConfigFromServer(newDomain)
+                } else {
+                    showDomainsList(response.body().toString())
+                }
+            }
+
+            // A call cancelled by onDestroy ends silently, because the new instance repeats it.
+            // Otherwise progress is hidden and an error is shown; any exception thrown while doing
+            // so is swallowed.
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                if (domainsCall === call) {
+                    domainsCall = null
+                }
+                endSelection(newDomain)
                 try {
                     hideProgress()
                     if (ca != null)
@@ -183,7 +286,7 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing any previous adapter and its
-     * filter state.
+     * filter state. Text that is already in the search field is applied to the new adapter.
      */
     fun setDomainsData(domains: DomainsDAO?) {
         val linearLayoutManager = LinearLayoutManager(contex!!)
@@ -191,6 +294,11 @@
         domainsAdapter = DomainssListsRecyclerAdapter(contex!!)
         domainsAdapter?.setRefreshList(domains)
         findViewById<RecyclerView>(R.id.rv_domainsList)?.adapter = domainsAdapter
+        // The user may have typed before the list arrived, and onTextChanged had no adapter then.
+        val searchText = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+        if (!CommonObjects.testEmpty(searchText)) {
+            domainsAdapter?.filter?.filter(searchText)
+        }
         domainsAdapter?.setAdapterListener { position, item ->
             val pref = AppPreferencesHelper(contex!!,AppPreferencesHelper.PREF_NAME, Gson())
             // The item is saved before the second lookup starts, so the stored selection exists
@@ -201,13 +309,20 @@
     }
 
     /**
-     * With no network this returns at once with no message; progress was already hidden in
-     * onResponse.
+     * With no network this ends the selection and returns with no message; progress was already
+     * hidden in onResponse.
      */
     fun getRemoteAppConfigFromServer(newDomain: DomainsDAOItem) {
         if (NetworkUtils.isNetworkAvailable(contex)) {
             val challengeParams = GetRemoteAppConfigRequest(131)
             NetworkManager.getInstance().execute(challengeParams) { status , error , responseBean ->
+                // The new instance repeats the selection, so this one must not store settings,
+                // navigate or show an error for it.
+                if (isHandedOver()) {
+                    return@execute
+                }
+                // Every outcome below ends the selection.
+                endSelection(newDomain)
                 if (responseBean != null) {
                     try {
                         val remoteAppSettings =
@@ -236,6 +351,8 @@
                     )
                 }
             }
+        } else {
+            endSelection(newDomain)
         }
     }
 
